Stepping a vector on the animation screen gathers float error. Each press adds a float twentieth to the axis. Walking an axis up from 0 to 0.3 and back down again ends a hair above zero instead of at 0, and the odd digits show on screen and go into the saved config. Also, the screen only treats a field as a rotation, stepped by a degree, when its name contains "Rotation" with a capital R, so a field named plainly "rotation" moves by a twentieth of a degree. Every press should land on a clean value and use the right step.

In `actionPerformed`, a press on one of the buttons with ids 2 to 7 reads the selected `TransformVector`. It works out the axis from the id and builds a signed step: one for a rotation, 0.05 otherwise. It then calls `vector.set` with the moved axis as `vector.x + step` (or y, z) and the other two axes unchanged. Everything is float arithmetic, and the result is written straight back. The sum is rounded to float and never cleaned up, so the error of each press carries into the next one. `render` prints the raw components and Save writes them out, so the error shows on screen and ends up in the file.

I work one case through with exact float values. Starting from 0, six presses of "x+" give 0.05, 0.1, 0.15, 0.2, 0.25 and 0.3, each the nearest float to its decimal, so nothing shows yet. Going back down, 0.25, 0.2 and 0.15 come out clean. But 0.15F minus 0.05F is an exact tie between two floats, and it rounds to the float just above 0.1F, which prints as 0.10000001. Two more presses down leave about 7.45E-9 instead of 0. With the new lines, the same walk returns to 0.1 and then to exactly 0.

The fix I want rounds the moved value to a fixed number of decimals, four. I do not want to snap it to the step grid. Snapping with `Math.round(value * 20) / 20` looks tempting because the grid is right there in the step. But values in the config are probably hand-tuned or loaded from the file, for example 0.123. Snapping would turn 0.123 plus a step into 0.15 and silently lose the tuning. Rounding to four decimals keeps 0.173 as 0.173 and removes only the noise. I do the addition and rounding in double: `(double) value + step`, times 10000, `Math.round`, divide, and cast back. The cast then gives the float nearest the intended decimal. Only the axis being moved goes through this. The other two axes are passed to `set` exactly as they are, so a press on x never changes an off-grid y or z.

The rotation test is the other half of getting the step right. `getName().contains("Rotation")` is case-sensitive. It catches camel-case names like something ending in `Rotation`, but it misses a field named `rotation` or one that starts with `rotation`. Such a field gets 0.05 instead of one degree, which makes it useless to edit. I lower-case the name with `Locale.ROOT`, so the result does not depend on the user's locale, and look for "rotation". Every name the old test accepted still matches, so no vector changes its step for the worse. This needs a `java.util.Locale` import.

I put both pieces into small private static helpers, one for the rotation test and one for moving a value. The action branch then reads as three axis values and one `set`, and I keep a named constant for the 10000 factor. The class comment describes the stepping, so it gains a clause about the moved value being kept to four decimals.

For edge cases: the four-decimal rounding is harmless for rotations in degrees and for positions and scales of any sensible size. `Math.round` on a double only saturates far beyond any transform value. A NaN component would come out as 0 after a press, but a NaN there is already broken. The selection arrows, the Save button and the empty-vectors guards all stay as they are, and so do the ids and labels of every button.

A test should open the screen on a renderer such as the groza one. It should press an axis button up six times and down six times on a position vector and assert that the component is exactly 0.0F. It should also press once on a value off the grid and check that the tuning survives, for example that 0.123 plus a step gives 0.173F. For the rotation rule, a test needs a config field named `rotation`, which may have to be checked against the existing renderer classes, and should assert that one press moves it by 1.0F.

@@ -3,14 +3,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The animation screen, opened by the animation key for the held item's renderer: the plainest editor of the
  * renderer's config. It shows one of the target's config vectors (positions, rotations, scales) at a time: the arrows
  * step through them, the buttons under the axes move one axis down or up (a degree for a rotation, a twentieth
- * otherwise), and Save writes the config to its file, which the renderer reads again as it starts.
+ * otherwise, the moved value kept to four decimals so that float error does not pile up over the steps), and Save
+ * writes the config to its file, which the renderer reads again as it starts.
  */
 public class AnimationScreen extends PlayerContext {
+    /** A moved value is rounded to this many parts of one, so steps leave no float noise behind. */
+    private static final double DECIMALS = 10000.0;
+
     public final ConfigSource target;
     private final List<Field> vectors = new ArrayList<>();
     private int selected;
@@ -48,8 +53,11 @@
         } else if (!vectors.isEmpty()) {
             TransformVector vector = getSelected();
             int axis = (button.id - 2) / 2;
-            float step = (button.id % 2 == 0 ? -1.0F : 1.0F) * (vectors.get(selected).getName().contains("Rotation") ? 1.0F : 0.05F);
-            vector.set(vector.x + (axis == 0 ? step : 0.0F), vector.y + (axis == 1 ? step : 0.0F), vector.z + (axis == 2 ? step : 0.0F));
+            float step = (button.id % 2 == 0 ? -1.0F : 1.0F) * (isRotation(vectors.get(selected)) ? 1.0F : 0.05F);
+            float x = axis == 0 ? move(vector.x, step) : vector.x;
+            float y = axis == 1 ? move(vector.y, step) : vector.y;
+            float z = axis == 2 ? move(vector.z, step) : vector.z;
+            vector.set(x, y, z);
         }
     }
 
@@ -70,4 +78,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the field holds a rotation, stepped by degrees: its name mentions a rotation, in any case. */
+    private static boolean isRotation(Field field) {
+        return field.getName().toLowerCase(Locale.ROOT).contains("rotation");
+    }
+
+    /**
+     * The value moved by one step and rounded to four decimals: adding a float twentieth leaves error behind (0.15
+     * stepped down gives a hair above 0.1), which would show on the screen and be saved with the config.
+     */
+    private static float move(float value, float step) {
+        return (float) (Math.round(((double) value + step) * DECIMALS) / DECIMALS);
+    }
 }
